Every item and block the mod adds goes into one creative tab, "extraordinary_armors". It is a single long list running from the iron tier through gold, diamond, the resonance/amethyst set and the emerald foods. Anyone looking for, say, a max-diamond shield has to scroll past every iron, gold and diamond entry first. The tiers are only told apart by comments in the source. The mod should offer one creative tab per material group: the iron tiers, the gold tiers, the diamond tier, the resonance set and the emerald group. Items within each group keep their current order. The existing tab keeps its id, and the spawn eggs and test sword stay in the vanilla tabs as they are now.

Right now the deferred register holds a single entry, EXTRAORDINARY_ARMORS. Its display lambda passes every mod item to tabData, one m_246326_ call each. The comments inside the lambda show that the author already thinks of the list as tiers: iron, second upgrade, gold and max gold, diamond with foods, max diamond with the amethyst blocks, and the emerald and melon group ending with the nether star totem. That grouping exists only in the source. In game, all of it lands in one tab and runs together, so a player cannot jump to a tier.

The cause is structural rather than a bug. There is one builder chain and one accept lambda, and every item in the list is passed to it. The comment at the top of the lambda tells maintainers to put a new item "next to its tier's entries". That keeps the source tidy, but it does nothing for players.

I want one tab per material group. The cleanest cut follows the comment boundaries that already exist. EXTRAORDINARY_ARMORS keeps the iron tier and the second upgrade tier, ending at UP_SHOVEL. A gold tab takes the gold tier and the max gold tier. A diamond tab takes the diamond upgrade tier and its foods, ending with DIAMONDCOCKIE. A resonance tab takes the DIAMONDPLUS set, the resonance template, the max diamond totem, shield and tools, the amethyst and resonance blocks, and the two resonance items. An emerald tab takes the emerald totem and foods, the melon pair and NETHER_STAR_TOTEMOF_UNDYING.

I do not move any item lines. At each boundary I close the current lambda and builder with "}).m_257652_());". Then I open a new REGISTRY.register call with the same builder chain the file already uses: m_257941_ with a Component.m_237115_ title, m_257737_ with an ItemStack icon supplier, m_257501_ with a (parameters, tabData) lambda, and m_257652_ at the end. The item calls stay byte for byte where they are, so their relative order within each group is exactly what it is today. The change stays small and easy to check against the old list.

Another way would be to pull each tier's calls into static helper methods and build tabs from those. That would move every item line and bury the tier boundaries in method bodies. It would also be out of step with how this file is written, where each tab is a single self-contained builder expression. I considered moving some items into vanilla tabs too, the way buildTabContentsVanilla does for the spawn eggs. That handler only compares against CreativeModeTabs.f_256731_ and f_256869_, though, and the mod's equipment clearly belongs to the mod's own tabs. So the vanilla handler keeps its logic. Only its comment about "the custom tab's list" needs to become plural.

EXTRAORDINARY_ARMORS keeps its field name, its id "extraordinary_armors", its title key and its U_PIRONARMOR_HELMET icon. Anything else in the program that refers to that RegistryObject still compiles and still gets a tab. REGISTRY itself is unchanged. ArmorsAndItemsPlusMod calls ArmorsAndItemsPlusModTabs.REGISTRY.register(bus), and that single call registers all five tabs. The new fields all go through the same REGISTRY, so no extra registration line is needed anywhere.

The new tabs get ids under the same mod id: golden_armors, diamond_armors, resonance_armors and emerald_items. Their titles use the existing key pattern, item_group.armors_and_items_plus.<id>. The language file probably has only the extraordinary_armors key today. The four new keys have to be added there, or the tab titles will show the raw key. That work sits outside this class, and I will add it alongside.

For icons, each group's tab uses its most obvious representative, as the existing tab does. The gold tab uses UPGRADEGOLD_HELMET, the diamond tab UPGRADE_DIAMOND_HELMET, the resonance tab DIAMONDPLUS_HELMET, and the emerald tab EMERALDTOTEM_OF_UNDYING. Each icon supplier is a lambda, like the existing one, so the registry lookup still waits until the tab is built. All the block lookups keep their m_5456_ form and stay inside display lambdas, so nothing is resolved early.

Take DIAMONDCOCKIE as an example. Today it is added in the one tab, after every iron, second-tier and gold entry and after the other diamond foods. Afterwards it is the last entry of the diamond tab, directly after DIAMONDCOOCKEDBEEF, and the diamond tab starts at UPGRADE_DIAMOND_HELMET. MAXUPGRADEDIAMONDSHIELD works the same way. Today it sits deep in the single list, behind the whole diamond food block. Afterwards it is in the resonance tab, after DIAMONDPLUS_BOOTS, RESONANCE_CORE_UPGRADETEMPLATE and MAX_UPGRADEDIAMONDTOTEMOF_UNDYING, with the same neighbours it has now.

For edge cases, I check that no item ends up in two tabs and none goes missing. Each boundary is placed between two consecutive existing calls, and no call is duplicated or dropped. The set of items across the five tabs is exactly the set the one tab had. TEST_SWORD and the three spawn eggs were never in the custom list, and they stay out of all five tabs. I give no tab an explicit position relative to the others. They probably appear after the vanilla tabs in registration order, which here is the order of the field declarations, so iron comes first and emerald last. If that order turns out not to hold in game, I will add explicit ordering separately.

Several comments have to change because they would become false. The header says the register creates "one custom tab". The javadoc on EXTRAORDINARY_ARMORS calls it "the only custom tab". The comment at the top of its lambda says a new item belongs next to its tier's entries, and it now belongs in its tier's tab. The tier comments say that something "comes here" or "comes next" in one list. The vanilla handler's comment refers to "the custom tab's list". Each of these is reworded so it describes the tab it now sits in. The comment about blocks going through m_5456_ stays true as written, since the form is unchanged.

A test or manual check should pin down a few things. It should confirm that REGISTRY yields five entries with the five expected ids. It should confirm that EXTRAORDINARY_ARMORS still resolves to the id armors_and_items_plus:extraordinary_armors. The total number of accepted items across the custom tabs should equal what the single tab accepted before, with no duplicates. The first and last item of each tab should match the group boundaries above: U_PIRONARMOR_HELMET to UP_SHOVEL, UPGRADEGOLD_HELMET to MAXUPGRADEGOLDENSHOVEL, UPGRADE_DIAMOND_HELMET to DIAMONDCOCKIE, DIAMONDPLUS_HELMET to RESONANCE_STAR, and EMERALDTOTEM_OF_UNDYING to NETHER_STAR_TOTEMOF_UNDYING.

On a dedicated server nothing new happens at runtime beyond registering four more tabs. The vanilla tab handler, which has no Dist restriction, is untouched apart from its comment. No stored data depends on creative tabs, and the existing tab keeps its id, so worlds and configs are not affected.

@@ -1,7 +1,8 @@
 /*
- * Sets up the mod's creative inventory content in two ways. A deferred register creates one custom
- * tab whose title, icon and item list come from lambdas, so every item and block lookup inside
- * them waits until the tab is built, after the item and block registries are filled. A separate
+ * Sets up the mod's creative inventory content in two ways. A deferred register creates five custom
+ * tabs, one per material group (iron, gold, diamond, resonance and emerald), each with a title, icon
+ * and item list that come from lambdas, so every item and block lookup inside them waits until the
+ * tab is built, after the item and block registries are filled. A separate
  * mod-bus handler adds spawn eggs and a test sword to two vanilla tabs, chosen by key as their
  * contents are built. REGISTRY only takes effect once it is registered on the mod event bus.
  */
@@ -29,14 +30,15 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "armors_and_items_plus");
 	/**
-	 * Builder chain for the only custom tab. It passes a translation key string, an icon supplier
-	 * that creates the U_PIRONARMOR_HELMET stack only when called, and a display lambda whose
-	 * parameters argument is never read. The chain ends by building the CreativeModeTab that the
-	 * register's supplier returns.
+	 * Builder chain for the first custom tab, holding the iron tier and the second upgrade tier. It
+	 * passes a translation key string, an icon supplier that creates the U_PIRONARMOR_HELMET stack
+	 * only when called, and a display lambda whose parameters argument is never read. The chain ends
+	 * by building the CreativeModeTab that the register's supplier returns. The other tabs below
+	 * follow the same chain with their own id, title key and icon.
 	 */
 	public static final RegistryObject<CreativeModeTab> EXTRAORDINARY_ARMORS = REGISTRY.register("extraordinary_armors", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.armors_and_items_plus.extraordinary_armors")).m_257737_(() -> new ItemStack(ArmorsAndItemsPlusModItems.U_PIRONARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
-		// Items are passed to tabData one call each, in the order written. The list runs by
-		// material tier, so a new item belongs next to its tier's entries to keep that grouping.
+		// Items are passed to tabData one call each, in the order written. Each tab holds one
+		// material group, so a new item belongs in its tier's tab, next to that tier's entries.
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.U_PIRONARMOR_HELMET.get());
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.U_PIRONARMOR_CHESTPLATE.get());
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.U_PIRONARMOR_LEGGINGS.get());
@@ -70,7 +72,13 @@
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.UPPICKAXE.get());
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.UPAXE.get());
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.UP_SHOVEL.get());
-		// The gold tier comes here, and its max tier follows as the next group; each has armor, a
+	}).m_257652_());
+	/**
+	 * Gold tab: the gold upgrade tier followed by its max tier, with the UPGRADEGOLD_HELMET stack as
+	 * its icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> GOLDEN_ARMORS = REGISTRY.register("golden_armors", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.armors_and_items_plus.golden_armors")).m_257737_(() -> new ItemStack(ArmorsAndItemsPlusModItems.UPGRADEGOLD_HELMET.get())).m_257501_((parameters, tabData) -> {
+		// The gold tier comes first, and its max tier follows as the next group; each has armor, a
 		// template, an ingot, a shield and tools.
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.UPGRADEGOLD_HELMET.get());
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.UPGRADEGOLD_CHESTPLATE.get());
@@ -94,6 +102,12 @@
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENPICKAXE.get());
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENAXE.get());
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENSHOVEL.get());
+	}).m_257652_());
+	/**
+	 * Diamond tab: the diamond upgrade tier and its foods, with the UPGRADE_DIAMOND_HELMET stack as
+	 * its icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> DIAMOND_ARMORS = REGISTRY.register("diamond_armors", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.armors_and_items_plus.diamond_armors")).m_257737_(() -> new ItemStack(ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_HELMET.get())).m_257501_((parameters, tabData) -> {
 		// Diamond upgrade tier with its foods, ending with DIAMONDCOCKIE.
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_HELMET.get());
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.UPGRADE_DIAMOND_CHESTPLATE.get());
@@ -112,6 +126,12 @@
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.DIAMOND_BREAD.get());
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.DIAMONDCOOCKEDBEEF.get());
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.DIAMONDCOCKIE.get());
+	}).m_257652_());
+	/**
+	 * Resonance tab: the max diamond tier together with the amethyst and resonance blocks and items,
+	 * with the DIAMONDPLUS_HELMET stack as its icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> RESONANCE_ARMORS = REGISTRY.register("resonance_armors", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.armors_and_items_plus.resonance_armors")).m_257737_(() -> new ItemStack(ArmorsAndItemsPlusModItems.DIAMONDPLUS_HELMET.get())).m_257501_((parameters, tabData) -> {
 		// Max diamond tier, followed by the amethyst and resonance blocks and items.
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.DIAMONDPLUS_HELMET.get());
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.DIAMONDPLUS_CHESTPLATE.get());
@@ -132,7 +152,13 @@
 		tabData.m_246326_(ArmorsAndItemsPlusModBlocks.AMETHYST_RESONANCE.get().m_5456_());
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.RESONANCESTARFRAGMENT.get());
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.RESONANCE_STAR.get());
-		// Emerald foods and totem come next, then the melon pair, with the nether star totem as
+	}).m_257652_());
+	/**
+	 * Emerald tab: the emerald totem and foods, the melon pair and the nether star totem, with the
+	 * EMERALDTOTEM_OF_UNDYING stack as its icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> EMERALD_ITEMS = REGISTRY.register("emerald_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.armors_and_items_plus.emerald_items")).m_257737_(() -> new ItemStack(ArmorsAndItemsPlusModItems.EMERALDTOTEM_OF_UNDYING.get())).m_257501_((parameters, tabData) -> {
+		// Emerald totem and foods come first, then the melon pair, with the nether star totem as
 		// the last entry.
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.EMERALDTOTEM_OF_UNDYING.get());
 		tabData.m_246326_(ArmorsAndItemsPlusModItems.EMERALD_BREAD.get());
@@ -160,7 +186,7 @@
 			tabData.m_246326_(ArmorsAndItemsPlusModItems.AMETHYST_WITHER_SKELETON_SPAWN_EGG.get());
 			tabData.m_246326_(ArmorsAndItemsPlusModItems.AMETHYST_ENCARNATION_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Only TEST_SWORD is added to the second tab; it is not in the custom tab's list.
+			// Only TEST_SWORD is added to the second tab; it is not in any of the custom tabs.
 			tabData.m_246326_(ArmorsAndItemsPlusModItems.TEST_SWORD.get());
 		}
 	}
